In the popularity ranking (list type 11), large vote counts are printed digit by digit, so a row can read "1234567票" and is hard to take in or compare. Counts of ten thousand or more should appear in 万, with at most one decimal, never overstated. Smaller counts and the dash placeholder stay as they are.

When listType is 11, the row hands item.getPoll() straight to getPoll with the unit 票, and getPoll only distinguishes "-1" from everything else. Any other string is joined to the unit as it arrives, so the text grows with every digit the count gains. Chinese readers expect such numbers in 万, and a popularity list is where counts are likely to get that big.

I want the shortening to happen on the vote count before it reaches getPoll, not inside getPoll. That method takes the unit as a parameter, so it probably serves the score rows too, and a score should not be abbreviated as a side effect. The greying check reads item.getPoll() directly, so it keeps comparing the raw value with "-1". RankingListFragment builds the adapter with null data and a type, and needs no change.

The count is a String, so I have to decide what qualifies. I only shorten plain digits without a leading zero, from five to eighteen of them: five digits is exactly ten thousand and up, and eighteen always fits in a long. Anything else, including "-1", passes through untouched, so the placeholder still comes out and odd input does not raise a number format exception. I cut the decimal off instead of rounding, because rounding would show 19999 as 2万 before the entry gets there. The cost is that two close entries can show the same text, which I accept since the rank still orders them. Integer arithmetic also avoids locale-dependent decimal separators.

Today "12345" gives "12345票" and "20000" gives "20000票"; with the change they give "1.2万票" and "2万票", the latter without a pointless ".0". A test should pin down the boundary, with "9999" still giving "9999票" and "10000" giving "1万票", then "19999" giving "1.9万票", and "-1" still giving "-  -" with the grey name.

@@ -47,7 +47,7 @@
         // The "-1" check is made on the same field that is displayed, so greying follows whichever
         // value this list type shows.
         if (listType == 11) {
-            helper.setText(R.id.tv_poll, getPoll(item.getPoll(), "票"));
+            helper.setText(R.id.tv_poll, getPoll(shortenPoll(item.getPoll()), "票"));
             if("-1".equals(item.getPoll())){
                 int color = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_BDBDBD);
                 helper.setTextColor(R.id.tv_userName, color);
@@ -76,6 +76,23 @@
         return ranking < 10 ? "0" + ranking : String.valueOf(ranking);
     }
 
+    /**
+     * Shortens vote counts of ten thousand or more to 万 with at most one decimal. The decimal is
+     * cut off, not rounded, so a count is never overstated. Any other value, "-1" included, is
+     * returned unchanged.
+     */
+    private String shortenPoll(String poll) {
+        // Five digits start at 10000, and eighteen digits always fit in a long.
+        if (!poll.matches("[1-9][0-9]{4,17}")) {
+            return poll;
+        }
+        // Example: "12345" becomes "1.2万" and "20000" becomes "2万".
+        long tenths = Long.parseLong(poll) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     private String getPoll(String poll, String unit) {
         // Example: "35" with 票 gives "35票", and "-1" gives the placeholder whatever the unit.
         return poll.equals("-1") ? "-  -" : new StringBuilder(poll).append(unit).toString();
